Reading a pagination back from a Parcel only works because of Java's left-to-right argument evaluation, and a comment is needed to justify it. The read order should sit next to writeToParcel and be stated plainly, so the two cannot drift apart. The parcel format must stay the same.

At the moment, writeToParcel writes skip and then limit. Creator.createFromParcel calls new PaginationImpl(parcel.readInt(), parcel.readInt()). It is correct only because Java evaluates arguments left to right. Two comments carry the contract: one in writeToParcel that points at createFromParcel, and one in the Creator that explains evaluation order. The write half lives in the outer class and the read half lives in the nested class, so anyone reordering fields has to look in two places. Two identical readInt calls also look interchangeable, which invites a mistake.

I want a private constructor that takes a Parcel. It assigns this.skip = in.readInt() and then this.limit = in.readInt() as two separate statements. I will put it directly after writeToParcel so the write order and read order can be checked together. createFromParcel then becomes new PaginationImpl(parcel). I could instead keep the reads in the Creator using named locals. The constructor is better because it keeps both halves of the format in the outer class, and the fields stay final and are assigned straight from the reads. The constructor can be private because the nested Creator can still reach it, so the public constructor stays the only one callers can use.

Nothing visible to callers changes. The parcel layout is still two ints, skip then limit. The public constructor, CREATOR, getters, equals, hashCode and toString are untouched. The comment in writeToParcel refers to createFromParcel passing reads to the constructor, which will no longer be true. I will reword it to point at the Parcel constructor. The Creator comment about evaluation order goes away, since nothing depends on it any more. A test should round-trip an instance through a Parcel and check equality. It should use distinct values so that a swap of the two fields would show.

Example: a PaginationImpl with skip 20 and limit 10 writes 20 and then 10. Today createFromParcel evaluates the first readInt to 20 and the second to 10, giving PaginationImpl(skip=20, limit=10). With the new constructor, this.skip gets 20 and this.limit gets 10, so the result is the same object with hashCode 630.

@@ -65,10 +65,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // skip must be written before limit because createFromParcel passes its reads to the
-        // constructor in that order.
+        // skip must be written before limit because the Parcel constructor below reads them back
+        // in that order.
         dest.writeInt(skip);
         dest.writeInt(limit);
+    }
+
+    /**
+     * Mirrors writeToParcel: reads skip first, then limit.
+     */
+    private PaginationImpl(Parcel in) {
+        this.skip = in.readInt();
+        this.limit = in.readInt();
     }
 
     // --- Creator -----------------------------------------------------------------------------------------------------
@@ -76,9 +84,7 @@
     public static final class Creator implements android.os.Parcelable.Creator<PaginationImpl> {
         @Override
         public PaginationImpl createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so the first readInt becomes skip and the
-            // second becomes limit.
-            return new PaginationImpl(parcel.readInt(), parcel.readInt());
+            return new PaginationImpl(parcel);
         }
 
         @Override
